The technical document is meant to be used in the workshop, but today it is only a raw list: every cut of one piece gets its own row. A frame whose top and bottom bars are identical shows two separate rows. Nothing says how many cuts of each kind are needed for all the ordered pieces, and there is no overview of the whole project by profile.

The document should work as a real cut list:

- Identical cuts of an element (same profile, length and angles) appear once, with their descriptions together.
- Each such row shows how many are cut per piece and in total.
- A project-wide summary per profile, longest cuts first, gives the cut count and total length of each profile.

Today `writeTechsHtml` walks the project's elements and gives each one a heading with its name and piece count. It takes off one piece through `visit` and then writes one table row per entry of `takeOff._cuts`. Each row holds the description, the template name, the length and the two angles. An element with errors is listed with its errors and skipped through the `continue`.

The result is faithful, but it is not what someone at the saw needs. Symmetric frames produce pairs of identical rows. The count for the order has to be worked out by hand from the "(n pieces)" in the heading. Cuts of the same profile in different elements cannot be batched, because they are scattered across separate tables.

The cause is simply that the cuts are printed as they come out of the visitor. Nothing aggregates them. The information is all there: `_tmpl._name`, `_length`, `_angle1`, `_angle2` and `_descr` per cut, plus `_piecesCount` per element. So the fix is to group and sum, not to change what the take-off computes.

I group by the tuple of profile name, length and both angles. Two cuts that agree on all four can be made with the same saw setting and length stop, so they are interchangeable. Anything less is wrong:

- Grouping by profile and length alone would merge a 45/45 cut with a 90/90 one.
- Adding the description to the key would defeat the purpose, since "Top" and "Bottom" are exactly the rows I want merged.

The key is a string of the four values joined by newlines. I do not rely on the exact Java types of the cut fields, which I only know through how they are used here. The length is handed to the `MaterialsPiece` constructor, so it is numeric and probably an int. For the total length I box it to `Object` and read it as a `Number`, which works whether the field is an int or a double.

The groups live in a `LinkedHashMap`, so element rows keep the order in which the visitor produced the cuts. That order probably follows `assignDescriptions`, and readers are used to it. Descriptions inside a group are kept once each, in first-seen order, and joined with ", ".

A small nested holder class carries the profile, length, angles, count and descriptions. A single helper finds or creates a group and adds to its count. The same helper serves both the per-element grouping (count 1 per cut) and the project summary (count per piece times `_piecesCount`), so the key rule cannot drift between the two.

The element table gains two columns, reusing the existing "Pieces" and "Total" message keys:

- the count per piece;
- that count multiplied by `_piecesCount`.

I deliberately keep the take-off at one piece. Visiting the frame `_piecesCount` times, as the supplies document does, would multiply `_cuts` and then need dividing back for the per-piece column. Multiplying the grouped count is simpler and gives both numbers.

For the project summary, each element group is added to a project-wide map with the total count and the element's full name as its description. A summary row then says which elements need that cut. Before printing, the summary groups are sorted by profile name, and within a profile by length descending. Longest first is the usual cutting order, because offcuts of long bars can still serve short cuts. I use a stable `Collections.sort` with a lambda, in keeping with the lambdas already used for the menu items. Equal lengths with different angles therefore stay in first-seen order.

After each profile's rows comes a header-styled subtotal row. It gives the profile, its total cut length formatted with the existing `format` (two decimals, dot separator) and the total number of cuts. The summary goes under a heading using the existing "Profiles" key, so no new message keys are needed.

Take an element "W1" with 2 pieces and four P60 cuts of one piece:

- Top: 1200, 45/45
- Bottom: 1200, 45/45
- Left: 1400, 45/45
- Right: 1400, 45/45

The present lines print four rows with no counts. The new lines print two rows in the element table:

- "Top, Bottom | P60 | 1200 | 45 | 45 | 2 | 4"
- "Left, Right | P60 | 1400 | 45 | 45 | 2 | 4"

The summary then lists P60 1400 with 4 cuts for W1, then P60 1200 with 4 cuts for W1. It closes with a total row for P60 of 10400.00 mm (4 × 1400 + 4 × 1200) and 8 cuts.

Now add a second element "D1" with 1 piece and one P60 cut of 1200 at 45/45. The project summary merges it into the 1200 row: count 5, names "W1, D1". The subtotal becomes 11600.00 mm and 9 cuts.

Edge cases:

- An element with errors still gets its heading and error list and contributes nothing to either table. The summary therefore covers only error-free elements, the same rule the offer's totals follow.
- If no element can be taken off, the project map is empty and the summary is omitted entirely, rather than printing an empty table with a stray subtotal.
- An element with a piece count of zero still shows its per-piece cuts, with zeros in the total column. It adds zero-count groups to the summary, which honestly show that nothing is to be cut for it.

The per-profile subtotal needs care at the boundaries. The running count and length are flushed whenever the profile changes, and once more after the loop. The final flush happens only after the empty check, so the profile is never null there.

Outside this method, `createTechDocument` keeps calling `writeTechsHtml` unchanged, and the Docs menu and the document worker reach it through that. The PDF of the technical document is probably produced from the same HTML through `writePdf` or the save task, so it gets the same layout. The CSV export of the technical data is made by the save task and probably does not pass through this method. That still has to be checked, but nothing here changes the CSV. The offer and supplies documents are untouched, and so are `visit`, `newTakeOff` and `planCuts`.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The method's Javadoc is rewritten, because "bars with their cut lengths and angles" no longer describes the grouped layout and summary.

A test should pin down several things:

- Two cuts differing only in description merge, with both descriptions listed once.
- Cuts differing in any angle stay apart.
- The total column equals the per-piece count times `_piecesCount`.
- The summary orders one profile's cuts longest first and profiles by name.
- The subtotal length is the sum of count times length, for example 10400.00 for the first case above.
- An element with errors contributes no rows.
- A project in which every element has errors has no summary heading at all.

@@ -19,8 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -212,26 +217,43 @@
         return this.writeHtml(path, DocumentKind.Offer, doc);
     }
 
-    /** Writes the technical document: each element's bars with their cut lengths and angles */
+    /**
+     * Writes the technical document: each element's cut list, identical cuts (same profile, length and angles)
+     * on one row with how many are cut per piece and for all pieces, then the cuts of the whole project by
+     * profile, longest first, each profile closed by its cut count and total length.
+     */
     public final boolean writeTechsHtml(String path)
     {
         StringBuilder doc = new StringBuilder();
+        // The cuts of all pieces of all elements, grouped across elements for the summary.
+        Map<String, CutGroup> projectCuts = new LinkedHashMap<String, CutGroup>();
         for (Object o : this.project.carpentryPrj._prjElemList)
         {
             CarpentryPrjElem elem = (CarpentryPrjElem) o;
             doc.append("<h2>").append(elem.getFullName()).append(" (").append(elem._piecesCount).append(' ').append(PTMessages.getString("pieces"))
                     .append(")</h2>\n");
             PricingVisitor takeOff = this.newTakeOff();
-            // One piece only: the cut list is that of a single piece, and the heading gives how
-            // many to make.
+            // One piece only: the cuts are grouped for a single piece, and the last column
+            // multiplies them by the piece count. An element with errors is left out of the
+            // summary too.
             if (!this.visit(elem, 1, takeOff, doc))
                 continue;
+            // Identical cuts of the piece, in the order the visitor gives them.
+            Map<String, CutGroup> elemCuts = new LinkedHashMap<String, CutGroup>();
+            for (PricingVisitor.Cut cut : takeOff._cuts)
+                addCut(elemCuts, cut._tmpl._name, cut._length, cut._angle1, cut._angle2, 1).addDescription(cut._descr);
             doc.append("<table border=\"1\" cellpadding=\"3\">\n");
-            row(doc, "th", PTMessages.getString("Desc"), PTMessages.getString("Profiles"), PTMessages.getString("Length_mm"), "&ang;1 (&deg;)", "&ang;2 (&deg;)");
-            for (PricingVisitor.Cut cut : takeOff._cuts)
-                row(doc, "td", cut._descr, cut._tmpl._name, cut._length, cut._angle1, cut._angle2);
+            row(doc, "th", PTMessages.getString("Desc"), PTMessages.getString("Profiles"), PTMessages.getString("Length_mm"), "&ang;1 (&deg;)", "&ang;2 (&deg;)",
+                    PTMessages.getString("Pieces"), PTMessages.getString("Total"));
+            for (CutGroup group : elemCuts.values())
+            {
+                int allPieces = group._count * elem._piecesCount;
+                row(doc, "td", group.getDescriptions(), group._profile, group._length, group._angle1, group._angle2, group._count, allPieces);
+                addCut(projectCuts, group._profile, group._length, group._angle1, group._angle2, allPieces).addDescription(elem.getFullName());
+            }
             doc.append("</table>\n");
         }
+        writeCutSummary(doc, projectCuts);
         return this.writeHtml(path, DocumentKind.Tech, doc);
     }
 
@@ -394,6 +416,22 @@
         return true;
     }
 
+    // counts cuts of the given profile, length and angles in their group of identical cuts, made on first use
+    private static CutGroup addCut(Map<String, CutGroup> groups, Object profile, Object length, Object angle1, Object angle2, int count)
+    {
+        // Cuts agreeing on all four values are made with the same setting, whatever their
+        // descriptions.
+        String key = profile + "\n" + length + "\n" + angle1 + "\n" + angle2;
+        CutGroup group = groups.get(key);
+        if (group == null)
+        {
+            group = new CutGroup(String.valueOf(profile), length, angle1, angle2);
+            groups.put(key, group);
+        }
+        group._count += count;
+        return group;
+    }
+
     // plans the cuts of a bar material, the junk materials of that code first
     private CuttingPlan planCuts(PricingVisitor takeOff, String code)
     {
@@ -411,6 +449,38 @@
         return plan;
     }
 
+    // writes the project's cuts by profile, longest first, each profile closed by its cut count and total length
+    private static void writeCutSummary(StringBuilder doc, Map<String, CutGroup> cuts)
+    {
+        // No element could be taken off: no summary at all.
+        if (cuts.isEmpty())
+            return;
+        List<CutGroup> sorted = new ArrayList<CutGroup>(cuts.values());
+        // Stable sort: equal lengths with other angles keep the order they were first met in.
+        Collections.sort(sorted, (a, b) -> a._profile.equals(b._profile) ? Double.compare(b.getLength(), a.getLength()) : a._profile.compareTo(b._profile));
+        doc.append("<h2>").append(PTMessages.getString("Profiles")).append("</h2>\n<table border=\"1\" cellpadding=\"3\">\n");
+        row(doc, "th", PTMessages.getString("Profiles"), PTMessages.getString("Length_mm"), "&ang;1 (&deg;)", "&ang;2 (&deg;)", PTMessages.getString("Pieces"),
+                PTMessages.getString("Name"));
+        String profile = null;
+        int count = 0;
+        double length = 0;
+        for (CutGroup group : sorted)
+        {
+            if (profile != null && !profile.equals(group._profile))
+            {
+                profileTotal(doc, profile, count, length);
+                count = 0;
+                length = 0;
+            }
+            profile = group._profile;
+            count += group._count;
+            length += group._count * group.getLength();
+            row(doc, "td", group._profile, group._length, group._angle1, group._angle2, group._count, group.getDescriptions());
+        }
+        profileTotal(doc, profile, count, length);
+        doc.append("</table>\n");
+    }
+
     // converts the document to a PDF beside it, as SaveTask does, when the settings ask for PDF
     private boolean writePdf(String htmlPath)
     {
@@ -459,6 +529,12 @@
         for (Object cell : cells)
             doc.append('<').append(tag).append('>').append(cell).append("</").append(tag).append('>');
         doc.append("</tr>\n");
+    }
+
+    // the closing row of a profile in the cut summary: its total length and number of cuts
+    private static void profileTotal(StringBuilder doc, String profile, int count, double length)
+    {
+        row(doc, "th", PTMessages.getString("Total") + " " + profile, format(length), "", "", count, "");
     }
 
     // a material's quantity in its unit
@@ -494,4 +570,42 @@
     private final JCheckBox     junkCheckBox     = new JCheckBox(PTMessages.getString("JunkMaterials"));
     private final JCheckBox     drawingsCheckBox = new JCheckBox(PTMessages.getString("ShowDrawings"));
     private final JToggleButton validatedButton  = new JToggleButton(PTMessages.getString("Validated"));
+
+    /** Identical cuts: a profile, a length and two angles, how many and where they go */
+    private static final class CutGroup
+    {
+        final String       _profile;
+        final Object       _length;
+        final Object       _angle1;
+        final Object       _angle2;
+        final List<String> _descriptions = new ArrayList<String>();
+        int                _count        = 0;
+
+        CutGroup(String profile, Object length, Object angle1, Object angle2)
+        {
+            this._profile = profile;
+            this._length = length;
+            this._angle1 = angle1;
+            this._angle2 = angle2;
+        }
+
+        // keeps each description once, in the order first met
+        void addDescription(Object descr)
+        {
+            String text = String.valueOf(descr);
+            if (!this._descriptions.contains(text))
+                this._descriptions.add(text);
+        }
+
+        String getDescriptions()
+        {
+            return String.join(", ", this._descriptions);
+        }
+
+        // the cut length as a number, whatever numeric type the take-off gives it
+        double getLength()
+        {
+            return ((Number) this._length).doubleValue();
+        }
+    }
 }
